The screen size is copied once, on the first width or height request, and never again. If the device then rotates, callers keep getting the old orientation's numbers, and a layout that splits the width into columns is sized for the wrong side. Please give screens that handle rotation a way to bring the stored values up to date on request, and to learn whether anything actually changed. They should also be able to ask which orientation the stored size belongs to. Code that never asks for an update must keep getting exactly what it gets today.

The copy happens in initialize, which builds a new DisplayMetrics and fills it with setTo from the context's resources. Because it is a copy and not a live reference, nothing the platform does later reaches it. The comment beside it admits as much: later calls keep returning the size seen on the first call, even after a rotation. The class comment says the same from the other side, since only the first getScreenWidth or getScreenHeight call fills the cache.

That is harmless on a screen locked to one orientation and wrong on one that turns. No orientation is stored with the values, so a caller cannot ask this class which way up the device was when they were taken. There is no public way to replace them either, because initialize is private.

A concrete case makes the cost visible. Say the first request comes while a tablet is in portrait and the metrics read 800 by 1280. The device turns to landscape, where they read 1280 by 800. Under the present lines getScreenWidth still returns 800 and getScreenHeight still returns 1280. MainTabletActivity takes a third of the width and then gives the remainder to another part, so it works out 266 and 268 when the right figures are 426 and 428.

The smallest useful answer is a public refresh(Context) that runs initialize again. That method already reads the configuration and the metrics together and builds a fresh DisplayMetrics each time, so calling it twice is safe and no second copy of the reading code is needed. In the example, a refresh after the turn makes the next width request return 1280, and the split comes out at 426 and 428.

I considered making the width and height getters re-read on every call. That would be shorter, but it changes what present callers receive without their asking, and a screen that measured itself once and expects a stable number could start mixing two sizes. It would also leave the density checks and toPixels out, because they take no context and can only read the cache. An explicit refresh moves everything at once and leaves the moment to the screen that handles the rotation.

Swapping width and height when the orientation differs is another tempting shortcut, and I reject it. The two sides do not always trade places exactly, since system bars may take their space from a different edge after a turn. A split-window change can also alter the width with no turn at all. Reading the platform's values again covers these cases without any guessing.

The refresh should report whether anything moved, because a configuration callback also fires for reasons that do not touch the size, and a caller would like to skip rebuilding its layout then. I compare the values this class hands out or tests: width, height, densityDpi, density, orientation and the size bucket. In the example the first refresh after the turn returns true, and a second one straight away returns false. If the cache was empty, refresh fills it and returns true, since the caller has had no size to lay out with until then.

For orientation, initialize stores configuration.orientation next to the size bucket, so it always describes the same moment as the width and height. I expose it the way the size is exposed: a getScreenOrientation that returns a name, plus isLandscape and isPortrait. These report the stored orientation and not the live one, which is what someone interpreting the stored width needs. After the turn but before a refresh, isPortrait is still true, matching the 800 that is still being returned.

Before anything is read, the orientation field is 0, which is ORIENTATION_UNDEFINED. The name is then "Unknown" and both checks are false, the same harmless answer getScreenSize gives when its own field is 0. Any value other than portrait or landscape gets the same treatment. So the orientation methods are safe to call early, unlike isHighDensity, which dereferences the metrics and needs the cache filled.

One consequence deserves to be plain: the cache is static, so a refresh by one screen changes what every later caller gets, including those that never refresh themselves. That is the intent, because they all share one display, but a program that never calls refresh sees no difference at all. The context passed in matters too. An activity's resources are probably already updated when its onConfigurationChanged runs; whether the application context is equally current at that point still has to be checked on the devices that matter.

Two comments stop being true and have to move along. The class comment names two methods that fill the cache, and there will be three; it should also say that the cache does not follow a rotation by itself and where to call refresh. The note in initialize says the values are copied once, which becomes a copy that stands until the next refresh. The truncation in toPixels is not part of this, though it does pick up a new density after a refresh.

A test should pin the default first: request the width with portrait metrics, switch the context's resources to landscape ones, request again without refreshing and expect the old 800. Then refresh, expect true, a width of 1280, a height of 800 and "Landscape", and expect false from a repeated refresh. A further case starts from an empty cache and checks that refresh alone returns true and makes isHighDensity callable. Since the fields are static, such tests have to reset them between cases, probably by reflection.

@@ -5,11 +5,17 @@
 import android.util.DisplayMetrics;
 
 /**
- * The metrics are cached statically on the first getScreenWidth or getScreenHeight call. Every
- * other method reads that cache without initializing it, so one of those two must be called first.
+ * The metrics are cached statically on the first getScreenWidth, getScreenHeight or refresh call.
+ * Every other method reads that cache without initializing it, so one of those three must be called
+ * first.
+ *
+ * The cache does not follow a rotation by itself. A screen that handles rotation should call
+ * refresh when its configuration has changed, for example in onConfigurationChanged.
  */
 public class ScreenUtil {
     private static int sScreenSize;
+    // The orientation at the time sDisplayMetrics was filled, not the live one.
+    private static int sOrientation;
     private static DisplayMetrics sDisplayMetrics;
 
     // Returns the screen density of current application
@@ -36,6 +42,19 @@
             return sDisplayMetrics.heightPixels;
         }
         return sDisplayMetrics.heightPixels;
+    }
+
+    // Returns the orientation that the cached width and height belong to
+    public static String getScreenOrientation() {
+        // Before initialize runs, sOrientation is 0 (ORIENTATION_UNDEFINED), which gives "Unknown".
+        switch (sOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            default:
+                return "Unknown";
+        }
     }
 
     // Returns the screen size of current application
@@ -68,15 +87,21 @@
         Configuration configuration = context.getResources().getConfiguration();
         // The mask keeps only the size bits of screenLayout.
         sScreenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        sOrientation = configuration.orientation;
         sDisplayMetrics = new DisplayMetrics();
-        // The values are copied once, so later calls keep returning the size seen on the first
-        // call, even after a rotation.
+        // The values are copied, so later calls keep returning the size seen here, even after a
+        // rotation, until refresh copies them again.
         sDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
     }
 
     // Checks if support HighDensity resources in the current application
     public static boolean isHighDensity() {
         return sDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH;
+    }
+
+    // Checks if the cached width and height were read in landscape
+    public static boolean isLandscape() {
+        return sOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // Checks if support LargeScreen size in the current application
@@ -99,6 +124,11 @@
         return sScreenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
+    // Checks if the cached width and height were read in portrait
+    public static boolean isPortrait() {
+        return sOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     // Checks if support SmallScreen size in the current application
     public static boolean isSmallScreen() {
         return sScreenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
@@ -114,6 +144,29 @@
         return sScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Reads the metrics again, so that every method reports the screen as it is now. The cache is
+     * shared, so this also changes what all later callers get.
+     *
+     * @param context a context whose resources already carry the new configuration
+     * @return true if any value reported by this class has changed, or if nothing was cached yet
+     */
+    public static boolean refresh(Context context) {
+        DisplayMetrics oldMetrics = sDisplayMetrics;
+        int oldOrientation = sOrientation;
+        int oldScreenSize = sScreenSize;
+        initialize(context);
+        if (oldMetrics == null) {
+            return true;
+        }
+        return oldMetrics.widthPixels != sDisplayMetrics.widthPixels
+                || oldMetrics.heightPixels != sDisplayMetrics.heightPixels
+                || oldMetrics.densityDpi != sDisplayMetrics.densityDpi
+                || oldMetrics.density != sDisplayMetrics.density
+                || oldOrientation != sOrientation
+                || oldScreenSize != sScreenSize;
+    }
+
     public static int toPixels(int dip) {
         // The result truncates: 10 dip at density 1.5 gives 15, but 3 dip gives 4.5, which becomes
         // 4.
